The relay wrapper receives the connection mode from the native side as command 3 (param1 0 for P2P, 1 for relay, 2 for LAN), but only writes it to the log, and only when a net callback is set. No caller can ask which path the current tunnel uses, for example to warn about reduced bandwidth over the relay. The wrapper should remember the last reported mode and let callers query it, including a simple "are we relayed?" check. The mode should read as unknown before any report, for unexpected values, and after the P2P agent disconnect stage.

Today onRelayEvent does three things with an incoming event. It forwards the raw triple to mNxRelayCallback if one is set. It then writes a few log lines, and it keeps no state at all. For command 3 the only sign of the mode is a log line ("COMMAND_P2P_MODE", "COMMAND_RELAY_MODE" or "COMMAND_LAN_MODE"). Even that appears only when mNxCallback is non-null, a field this class never otherwise uses. Once the event has passed, the information is gone.

Callers such as the device list and event list screens create the object, they and the monitor screen call startService or startService2 with a UID and port 10000, and they use the returned port. They have no way to learn afterwards whether that port tunnels over P2P, the relay or the LAN. To find out, each of them would need its own NxRelayCallback that decodes command numbers. That means copying the magic numbers 3, 0, 1 and 2 out of this class, and only one relay callback can be set at a time anyway. The wrapper is the natural place to own this mapping, because it already interprets the same codes for logging.

I will add public constants for the modes, with values matching the param1 codes: CONNECTION_MODE_P2P as 0, CONNECTION_MODE_RELAY as 1, CONNECTION_MODE_LAN as 2, and CONNECTION_MODE_UNKNOWN as -1. I will also add a private field mConnectionMode, with getConnectionMode() and isRelayMode() to read it. A private helper, updateConnectionMode(cmd, param1), keeps the state change in one place. onRelayEvent calls it as its very first statement, before it calls the relay callback. This order matters. The native side probably delivers these events on its own thread, and a relay callback may well react to command 3 by asking getConnectionMode(). If the state changed only after the callback, that callback would see the previous mode. For the same threading reason the field is volatile. It is a single int, so there is no need for locking.

I considered simply recording the mode inside the existing cmd 3 block. That block sits behind the mNxCallback null check, though, so the mode would only be tracked when an unrelated net callback happens to be installed. That is the same awkward coupling that already limits the logging. The new tracking therefore does not depend on mNxCallback. The logging keeps its current condition, because changing what gets logged is not part of this request. I will update the comment above that block so it says the mode is recorded whether or not a net callback is set. I will also extend the class header comment, which describes what onRelayEvent does.

There are two edge cases. First, a command 3 whose param1 falls outside 0 to 2 currently produces no mode line, just the generic onRelayEvent line. The helper maps such values to CONNECTION_MODE_UNKNOWN rather than storing an undefined number. That way getConnectionMode() only ever returns one of the four constants. Second, the recorded mode should not outlive the connection. Command 2 with param1 4 is logged as "SPEED TEST 14 - P2P Agent Disconnect". That is the clearest end-of-connection signal among the codes this class interprets, so the helper resets the mode to unknown there. The RDT Destroy stage (param1 3) does not reset it. The agent may still be connected at that point, and I would rather not guess at a stage the code does not describe as a disconnect.

A reset on stopService would also make sense, but stopService is a native method whose name callers rely on. Wrapping it would mean renaming the native binding, which would break the JNI link. So I am leaving the native methods untouched. The disconnect event probably arrives during a stop anyway, although that still has to be checked against the native behaviour.

Consider one example. Command 3 arrives with param1 1 and param2 0, and no net callback is set. Today the only output is "onRelayEvent [cmd:3,  param:1, param2:0]", and nothing is remembered. With the change, the same log line appears, getConnectionMode() returns 1 (CONNECTION_MODE_RELAY), and isRelayMode() returns true, even inside a relay callback fired by this very event. Another example is command 3 with param1 7. Today that produces only the generic line, and afterwards it still does. The mode becomes CONNECTION_MODE_UNKNOWN and isRelayMode() is false.

Next, take command 2 with param1 4. Today it logs the generic line and then "SPEED TEST 14 - P2P Agent Disconnect". Afterwards both log lines are unchanged, and any previously recorded mode is cleared to unknown. Command 4 still logs "COMMAND_P2P_MODE" as before. It does not change the recorded mode, because only command 3 carries the mode in param1.

Existing callers are unaffected. Every constructor and startService call, and every native declaration, keeps its signature. The relay callback still receives the same arguments, and the log output is identical for every input. The new members are purely additive, so the listed call sites compile and behave as before. mHandle and the other fields are untouched.

A unit test could drive onRelayEvent directly without the native libraries. The constructor calls init(), though, so a test probably needs an instance created without running the constructor, or a device test. The test should pin down several cases. A fresh instance reports unknown. Command 3 with param1 0, 1 and 2 yields the matching constant, and only 1 makes isRelayMode() true. An out-of-range param1 yields unknown. Command 2 with param1 4 resets to unknown, while command 2 with param1 3 does not. A relay callback that reads getConnectionMode() during a command 3 event sees the new value.

@@ -2,7 +2,9 @@
  * Wraps two native libraries for a relay and tunnel service. A static block loads them and records
  * success in binit, and the constructor then calls native init(). onRelayEvent hands each event to
  * the callback set by setRelayCallback and then logs it according to its command code. mNxCallback
- * only decides whether the mode is logged for command 3 and is never called here.
+ * only decides whether the mode is logged for command 3 and is never called here. The mode from
+ * command 3 is also remembered, whether or not mNxCallback is set, and can be read back through
+ * getConnectionMode() and isRelayMode().
  */
 package com.jalbeza.mprms.lib;
 
@@ -12,6 +14,14 @@
     public interface NxRelayCallback {
         void onRelayEvent(int cmd, int nIndex, int param);
     }
+
+    /**
+     * Connection modes as reported by command 3 in param1, returned by getConnectionMode().
+     */
+    public static final int CONNECTION_MODE_UNKNOWN = -1;
+    public static final int CONNECTION_MODE_P2P = 0;
+    public static final int CONNECTION_MODE_RELAY = 1;
+    public static final int CONNECTION_MODE_LAN = 2;
 
     public NxRelayCallback mNxRelayCallback = null;
 
@@ -34,9 +44,12 @@
     }
 
     /**
-     * The callback runs before any logging, with param1 passed as nIndex and param2 as param.
+     * The connection mode is updated first, so the callback already sees it. The callback runs
+     * before any logging, with param1 passed as nIndex and param2 as param.
      */
     public void onRelayEvent(int cmd, int param1, int param2) {
+        updateConnectionMode(cmd, param1);
+
         if(mNxRelayCallback != null)
             mNxRelayCallback.onRelayEvent(cmd, param1, param2);
 
@@ -45,7 +58,7 @@
         }
 
         // For cmd 3, param1 selects the mode logged (0 P2P, 1 relay, 2 LAN), but only when a net
-        // callback is set.
+        // callback is set. The mode itself is recorded in updateConnectionMode either way.
         if(cmd == 3) {
 
             if(mNxCallback != null) {
@@ -96,6 +109,39 @@
     static boolean binit;
     public NxNetCallback mNxCallback = null;
     private int mHandle = 0;
+    private volatile int mConnectionMode = CONNECTION_MODE_UNKNOWN;
+
+    /**
+     * Returns the mode last reported by command 3, or CONNECTION_MODE_UNKNOWN before any report,
+     * for unexpected values and after command 2 reports a P2P agent disconnect (param1 4).
+     */
+    public int getConnectionMode() {
+        return mConnectionMode;
+    }
+
+    /**
+     * True only when the last reported mode is the relay.
+     */
+    public boolean isRelayMode() {
+        return mConnectionMode == CONNECTION_MODE_RELAY;
+    }
+
+    private void updateConnectionMode(int cmd, int param1) {
+        if(cmd == 3) {
+            switch (param1) {
+                case CONNECTION_MODE_P2P:
+                case CONNECTION_MODE_RELAY:
+                case CONNECTION_MODE_LAN:
+                    mConnectionMode = param1;
+                    break;
+                default:
+                    mConnectionMode = CONNECTION_MODE_UNKNOWN;
+                    break;
+            }
+        } else if(cmd == 2 && param1 == 4) {
+            mConnectionMode = CONNECTION_MODE_UNKNOWN;
+        }
+    }
 
     public void setCallback(NxNetCallback cb) {
         mNxCallback = cb;
